When shareBitmapAsJpegSystemChooser fails, it does not clean up properly. If the JPEG cannot be fully written, a truncated file stays under the requested name, and any good image from an earlier share with that name is already gone. If the output directory cannot be created, the bitmap is not recycled even though the caller passed recycleAfter = true.

A failed write should return false as it does today, leave an earlier file of that name untouched and leave no incomplete image behind. With recycleAfter set, the bitmap should also be recycled when the directory cannot be created. Successful shares must behave as before.

shareBitmapAsJpegSystemChooser builds shareFile from outputDir and fileName, opens a FileOutputStream on it and lets bitmap.compress write straight into it. The result goes into compressOk, and any Exception becomes false. The return value is therefore right on failure, but the state on disk is not, because the method only reports the failure and never looks at what it has already done to the file.

The cause is the moment at which the old content disappears. Opening a FileOutputStream on an existing path truncates it immediately, before compress has produced a single byte. From then on the earlier image is lost whatever happens next. If compress returns false or throws halfway, the name refers to an empty or cut-off JPEG, and nothing in the failure branch deletes it. Any code that later finds a file by that name can take it for a finished image.

The second gap is about the bitmap. The failure branch after compression recycles it when recycleAfter is true, and so does the end of the method after the launch attempt. The early return for a directory that mkdirs cannot create does not. A caller that has handed over ownership of the bitmap gets false back and keeps a large live bitmap that it believes is gone. I treat both gaps as one problem: a failed export must not leave things behind.

Take outputDir as an existing directory, fileName as "poster.jpg", and a complete poster.jpg from an earlier share. Suppose storage runs out while the new image is being compressed. Under the present code poster.jpg is truncated on opening, receives part of the new image, compressOk ends up false, and the method returns false with a damaged poster.jpg in place. Under the new code the bytes go to "poster.jpg.part", that file is deleted, and poster.jpg still holds the earlier image when false comes back.

For the second gap, take an outputDir that does not exist and whose parent is not writable, with recycleAfter = true. Today exists() is false, mkdirs() is false, and the method returns false while bitmap.isRecycled is still false. With the change the same call still returns false, but the bitmap is recycled first. With recycleAfter = false the bitmap stays usable in both versions, since the caller never asked for it to be released.

The simplest repair for the file would be to delete shareFile in the failure branch. That removes the truncated image, but it cannot bring back the earlier one, which was destroyed when the stream was opened. Writing beside the target and renaming only once the data is complete solves both halves. The target name then refers either to the old complete file or to the new complete file, and never to something in between.

I derive the temporary path by appending a fixed suffix to the target path, so it sits in the same directory. That matters because renameTo is only dependable within one file system, where on Android it replaces an existing file in one step. A file in some general temporary directory could be on another volume, and the rename would then fail. A fixed suffix also means that a leftover from a killed process is overwritten by the next export of the same name, whereas randomly named files would accumulate.

The order inside the new writeJpeg helper is important. The use block closes the stream before renameTo runs, so an exception from close also counts as a failed write and the target is not touched. The rename is attempted only when compress returns true. If renameTo returns false, for instance because the target name belongs to a directory, the result is false as well. That case already fails today, because a FileOutputStream cannot be opened on a directory.

The partial file is deleted in a finally block whenever written is still false. This covers a false return from compress, an Exception and a failed rename with a single statement. It also covers an Error such as OutOfMemoryError, which the catch for Exception does not stop. I deliberately leave that Error propagating as it does now, since swallowing it would be a different decision. When the partial file was never created, delete simply returns false and does no harm.

For the bitmap, I put the condition on recycleAfter and isRecycled into a small recycleIfRequested helper, because a third exit now needs the same check. A try/finally around the whole body would also work, and it would recycle when an Error escapes too. It would, however, wrap the launch logic in another level for a case in which the caller is probably about to crash anyway. Three explicit calls keep the method flat and show which exits release the bitmap.

A failed launch after a successful write is a different case, and I keep its behaviour. By then the new JPEG is complete and has replaced the earlier one, and it remains on disk although the result is false. The bitmap is recycled after the launch attempt in either case, as the existing comment says. A bitmap that is already recycled on entry still returns false before the directory is touched, so there is nothing to release there.

Three activities, for the birthday poster, the sport personal best and the medal image, call this method and keep its boolean, so neither the signature nor the meaning of the result may move. ShareUtils uses only shareImageFileSystemChooser, which needs no change. What still has to be checked is whether any caller passes recycleAfter = true and then draws the bitmap again after false. That would already be unsafe after a failed compression, so it is probably not done.

A test should place known bytes under the target name, force the write to fail, and assert three things: the result is false, the bytes are unchanged, and no file with the temporary suffix remains. An out-of-range quality such as 101 is a convenient trigger, because Bitmap.compress rejects it with an exception. A second test should use an outputDir below a regular file, so that mkdirs fails, and check isRecycled for both values of recycleAfter. A third should confirm that a successful export replaces an existing file.

@@ -4,6 +4,8 @@
  * shareImageFileSystemChooser. That method turns the file into a FileProvider content URI and
  * launches an ACTION_SEND chooser with read permission granted. Both methods report failure as
  * false instead of throwing. A true result means only that the chooser was launched.
+ * The JPEG is written to a partial file first and renamed to outputDir/fileName only when it is
+ * complete, so a failed write leaves any earlier file of that name as it was.
  */
 package com.evdevan.share
 
@@ -26,6 +28,11 @@
      * Default quality on the 0–100 scale that Bitmap.compress takes.
      */
     private const val JPEG_QUALITY_DEFAULT = 92
+
+    /**
+     * Appended to the output file name while the JPEG is still being written.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
     /**
      * 调起系统分享：通用 {@code ACTION_SEND} + FileProvider URI。
@@ -73,8 +80,10 @@
 
     /**
      * @param outputDir 输出目录，内部完成 JPEG 写盘。
-     * @param fileName  输出文件名
-     * @param recycleAfter 为 true 时在写盘（及触发系统分享后）对 [bitmap] 调用 [Bitmap.recycle]
+     * @param fileName  输出文件名。先写入同目录的临时文件，写完后才重命名为该名称；
+     *                  写盘失败时，同名的旧文件保持不变
+     * @param recycleAfter 为 true 时在返回前对 [bitmap] 调用 [Bitmap.recycle]，
+     *                     包括目录创建失败、写盘失败和分享失败的情况
      */
     @JvmStatic
     @JvmOverloads
@@ -92,20 +101,14 @@
         // A recycled bitmap cannot be compressed, so the method returns before outputDir is
         // touched.
         if (bitmap.isRecycled) return false
-        if (!outputDir.exists() && !outputDir.mkdirs()) return false
-        // FileOutputStream overwrites any existing file with this name.
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            recycleIfRequested(bitmap, recycleAfter)
+            return false
+        }
+        // An existing file with this name is replaced only once the new JPEG is complete.
         val shareFile = File(outputDir, fileName)
-        val compressOk = try {
-            // compressOk takes compress's own boolean, and use closes the stream even if compress
-            // throws.
-            FileOutputStream(shareFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            }
-        } catch (e: Exception) {
-            false
-        }
-        if (!compressOk) {
-            if (recycleAfter && !bitmap.isRecycled) bitmap.recycle()
+        if (!writeJpeg(bitmap, quality, shareFile)) {
+            recycleIfRequested(bitmap, recycleAfter)
             return false
         }
         val ok = shareImageFileSystemChooser(
@@ -117,7 +120,37 @@
         )
         // The bitmap is recycled after the launch attempt whether or not it succeeded. The
         // receiving app reads the file, not the bitmap.
-        if (recycleAfter && !bitmap.isRecycled) bitmap.recycle()
+        recycleIfRequested(bitmap, recycleAfter)
         return ok
     }
+
+    /**
+     * Compresses [bitmap] into a partial file beside [target] and renames it to [target] once it
+     * is complete. On failure the partial file is deleted and an existing [target] is kept.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File): Boolean {
+        // The partial file shares target's directory, so the rename stays on one file system.
+        val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+        var written = false
+        try {
+            // compressed takes compress's own boolean, and use closes the stream before the
+            // rename, even if compress throws.
+            val compressed = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            written = compressed && partial.renameTo(target)
+        } catch (e: Exception) {
+            written = false
+        } finally {
+            if (!written) partial.delete()
+        }
+        return written
+    }
+
+    /**
+     * Recycles [bitmap] if the caller asked for it and it is not recycled yet.
+     */
+    private fun recycleIfRequested(bitmap: Bitmap, recycleAfter: Boolean) {
+        if (recycleAfter && !bitmap.isRecycled) bitmap.recycle()
+    }
 }
